The contact selection list gives no diagnostics about its refresh. On the first refresh it may add a department-choice row, depending on two intent extras, and then it asks for data, all in silence. When the row is missing, or appears twice because both extras are set, nothing in the device log says why. We want the log to show which extra produced a row, that neither did, and each load request together with the current row count. The case where both extras are set should stand out as a warning. Routine messages should stay quiet by default, and list behaviour must not change.

The listener does two jobs in onRefresh. On the first call it may add department header rows, and on every call it ends with contactSelect.loadData(1). The headersAdded flag is set to true after both header checks whether or not a row was added, so the decision is taken once and never revisited. None of this leaves a trace. If the row is absent, the log cannot tell me whether the extras were false or whether onRefresh never ran at all.

The case that bothers me most is both extras being true. The two checks are independent ifs, not an if and an else, so each of them calls addHeaderView. The second block also assigns contactSelect.chooseGroupView again, which means the field refers only to the second row afterwards. Any code that uses that field to update the row or react to it would probably leave the first row stale. Today that happens without a word.

I could turn the second check into an else, but that would change what the screen shows, and I can't tell from this code whether some caller sets both extras on purpose. That is a product decision that still has to be checked. What is needed here is visibility, so I keep both checks exactly as they are and report the combination with Log.w. A warning is right because it is unusual, can happen only once per listener, and should be seen without any device setup.

The rest is routine and belongs at debug level behind Log.isLoggable. The platform's default threshold is INFO, so these lines stay quiet until someone raises the level for the tag on a device. The tag has to stay within 23 characters, because older platform versions throw from isLoggable on longer ones; ContactSelectLoad has 17. The messages hold only the extra names and two counters, so nothing about the people in the list reaches the log.

To phrase the messages I need two numbers: how many header rows this listener has added and how many loads it has requested. Both become private int fields that feed log text and nothing else. I prefer my own row counter to asking the list for its header count, since the list may hold headers from elsewhere and the message should speak only of the department rows. The counter goes up right after addHeaderView returns, so a failure while building a row is never logged as a success.

Take an intent with both extras true. Under the present lines the first refresh adds two rows and calls loadData(1), and the log stays empty. Under the new lines the same two rows are added and the same call is made, but a warning says that both department extras are set, that 2 header rows were added and that chooseGroupView refers to the last one. With debug enabled, it is preceded by one line per row naming performance_department and performance_department_more, and followed by "requesting loadData(1), load 1, header rows 2".

With neither extra set, the first refresh logs at debug level that no row was added, then load 1 with header rows 0. A second refresh logs only load 2 with header rows 0, because the summary runs only while headersAdded is still false. That placement matters: the summary has to come before the flag is set, and it must not read the extras again, so the field comment saying they are consulted once remains true. The load message is written just before contactSelect.loadData(1), so it appears even if that call throws.

A test should pin down that the warning appears once when both extras are true and never when one or none is, that a second refresh repeats neither the warning nor the summary, and that loadData(1) is still called once per refresh. Plain JVM tests that stub the platform would now also have to cope with android.util.Log. ContactSelect registers the listener through the constructor with itself as the argument, and that signature stays the same, so nothing has to change there.

@@ -6,6 +6,7 @@
  */
 package com.quanorel.ingage.app.activity.inviteColleagues;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,7 +16,14 @@
 import com.quanorel.ingage.core.widget.ManualListView;
 
 class ContactSelectLoadListener implements ManualListView.OnRefreshListener {
+    /** Log tag, within the 23 characters that Log.isLoggable accepts on older platforms. */
+    private static final String TAG = "ContactSelectLoad";
+
     final ContactSelect contactSelect;
+    /** Number of loads requested by onRefresh so far. Used in log messages only. */
+    private int loadCount;
+    /** Number of department header rows added so far. Used in log messages only. */
+    private int headerRows;
     /**
      * Starts false and is set after the first onRefresh whether or not a header was added, so the
      * two intent extras are only consulted once.
@@ -46,6 +54,8 @@
             // chooseGroupView stays stored on ContactSelect.
             contactSelect.listView.getListView().addHeaderView(
                     (View) contactSelect.chooseGroupView.getParent());
+            headerRows++;
+            logHeaderAdded("performance_department");
         }
         if (!headersAdded
                 && contactSelect.getIntent().getBooleanExtra("performance_department_more", false)) {
@@ -62,10 +72,41 @@
                     LabelUtils.getTemplateString(contactSelect, R.string.choose_department_title));
             contactSelect.listView.getListView().addHeaderView(
                     (View) contactSelect.chooseGroupView.getParent());
+            headerRows++;
+            logHeaderAdded("performance_department_more");
+        }
+        if (!headersAdded) {
+            logHeaderOutcome();
         }
         // This is set after both checks, so each extra can only add a header on the first refresh.
         headersAdded = true;
+        loadCount++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "requesting loadData(1), load " + loadCount
+                    + ", header rows " + headerRows);
+        }
         // Data is loaded on every refresh, including the first one that adds headers.
         contactSelect.loadData(1);
     }
+
+    /** Reports a header row right after it is added, with the extra that asked for it. */
+    private void logHeaderAdded(String extra) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "department header row " + headerRows + " added for extra " + extra);
+        }
+    }
+
+    /**
+     * Sums up the header decision of the first refresh. Two rows are worth a warning, because
+     * chooseGroupView on ContactSelect can only refer to one of them.
+     */
+    private void logHeaderOutcome() {
+        if (headerRows > 1) {
+            Log.w(TAG, "both department extras are set: " + headerRows
+                    + " header rows added, chooseGroupView refers to the last one");
+        } else if (headerRows == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no department header row: neither performance_department"
+                    + " nor performance_department_more is true");
+        }
+    }
 }
